Expressions are matched purely by operand position, so `a+b` and `b+a` never count as the same expression. That hurts wherever equivalence matters. For example, a select item written as `b+a` cannot be recognised against a `GROUP BY a+b`, and predicate code has to hand-code its own swapped comparisons.

Operator classes need a way to declare that their two operands are interchangeable. Callers of the expression comparison and of the grouping-expression lookup should be able to ask for operand order to be ignored for such operators. Existing callers must keep today's strict positional matching unless they opt in.

Today `compareExpressions` handles any class that is not a null, default, marker, column, literal, routine, CASE or subquery as an `expOperator`. It checks that both sides report the same `getNumberOfOperands()` and that `compareOperatorProperties` agrees. Then it walks the operands pairwise by index and fails on the first mismatch. The comment above that loop says outright that `a+b` and `b+a` do not match. There is no hook an operator class can use to say its operands may be compared in either order. There is also no way for a caller to ask for that looser kind of equivalence.

The need shows up in the program already. Predicate code and the pre-optimiser call `compareExpressions` on operand 0 against operand 1 and the other way round, so they hand-roll the swapped check themselves. `checkIfGroupingExpr` simply returns the first grouping expression that `compareExpressions` accepts. As a result, a grouping expression written `a+b` can never be found for an expression written `b+a`. These are the same value for an addition, but they are different trees.

I want two things. First, an operator class should be able to declare its operands commutative. Second, a caller should be able to ask for the comparison to honour that declaration. I do not want to make commutativity apply silently to every existing call. `scanExprScalarsAndAggs` and the predicate code depend on the current positional semantics, so changing what the two-argument `compareExpressions` returns would quietly change grouping and predicate matching everywhere. The two-argument method therefore stays and simply delegates with the option off. A new three-argument overload takes a boolean asking for operand order to be ignored.

The declaration itself becomes an overridable instance method on `expOperator`, named `hasCommutativeOperands`, which returns false by default. This fits the shape the class already has, since `compareOperatorProperties` is the existing per-operator hook that subclasses override when they carry extra state. A second hook of the same style is the least surprising place for this. I considered a list of commutative operator classes kept inside `compareExpressions`. That would couple this base class to its subclasses and still leave user-defined operators out, so I reject it. I pick a fairly specific name because a bare `isCommutative` might already be used with a different meaning somewhere in the operator hierarchy.

Swapping is only attempted when the operator has exactly two operands. Commutativity for n-ary operators would mean trying permutations. It is also not clear that every operator with more operands and a commutative flag would mean "any order". Limiting the swap to `numOps == 2` keeps the meaning obvious, and the hook's javadoc says so.

The order of work inside the operator branch matters. The class check, the operand-count check and `compareOperatorProperties` still run first and still reject as they do now. Then the positional loop runs, passing the flag down so that nested operators are compared under the same rule. If every position matches, the result is true as before. Only when the positional pass fails, the flag is set, there are two operands and the left operator reports commutative operands do I try the swapped pairing.

That swapped pairing compares left operand 0 with right operand 1 and left operand 1 with right operand 0. I put it in a small private helper so the branch stays readable. It also passes the flag on, so `(a+b)*c` can match `c*(b+a)` when both the multiplication and the addition declare commutative operands. Because left and right are known to be the same class at that point, asking the left side for the hook is enough.

Routine and CASE comparisons go through `expRoutine.compareRoutines` and `expCase.compareCaseExpr`. Those methods probably call the two-argument `compareExpressions` on their arguments, so ignoring operand order will not reach inside a function call's arguments or a CASE branch. I am not going to thread the flag through those classes here. Instead I note in a comment at the routine branch that those parts are always positional, so nobody assumes otherwise.

`checkIfGroupingExpr` gets the same treatment. The existing signature delegates with the flag off. A new overload with the boolean passes it into `compareExpressions`. The "first match in vector order wins, empty vector gives null" behaviour stays identical in both. I leave `scanExprScalarsAndAggs` calling the two-argument form. Switching it over would change which expressions land in the scalars vector for existing queries, and that deserves its own decision once operator subclasses actually declare commutativity.

Here is an example. Left is an operator node with operands `colA` and `colB`, and right is the same class with `colB` and `colA`. Under the present lines the positional loop compares `colA` with `colB` through `expColumn.equals`, which presumably returns false, so the result is false. Under the new lines the two-argument call still gives false. The three-argument call with true also gives false while the operator keeps the default hook. Once that operator class overrides the hook to return true, the three-argument call tries `colA` against `colA` and `colB` against `colB` and returns true.

A second example is two literal operands `1` and `2` under a non-commutative operator, such as a subtraction that leaves the hook at false. Comparing `1-2` against `2-1` with the flag set gives false, exactly as before, because the swap is never attempted.

Some edge cases need care. The swap is attempted only after the positional pass fails, so expressions that already match positionally never pay for the second pass. In a deeply nested tree of commutative operators that mismatch, the work can double at each level. Expression trees in queries are shallow, so I accept that. Unfilled operand slots behave as they do today. Two nulls at the same position match by identity in the first check, and the swapped pairing uses the same rules.

A test should pin down several things. Two-argument `compareExpressions` still rejects swapped operands even for an operator that declares commutative operands. The three-argument form accepts swapped operands only when the hook returns true and there are exactly two operands. A differing `compareOperatorProperties` still rejects before any swap. Nested commutative operators match in mixed orders. Routine arguments stay positional. For `checkIfGroupingExpr`, a test should show that a grouping vector holding `a+b` returns that element for `b+a` only through the new overload with the flag set, and that an empty vector still gives null.

@@ -163,12 +163,42 @@
 	}
 
 	/**
-	* Helper method to compare expressions
+	*	Indicates whether the order of this operator's two operands is insignificant, so that
+	*	op(a,b) and op(b,a) are equivalent. This is only consulted when expressions are compared
+	*	with operand order ignored, and only for operators with exactly two operands.
+	*	By default operand order always matters; subclasses for operators such as + and *
+	*	may override this to return true.
+	* @return True if the two operands may be compared in either order.
+	*/
+	public boolean hasCommutativeOperands()
+	{
+		return false;
+	}
+
+	/**
+	* Helper method to compare expressions. Operands are always compared by position.
 	* @param left Expression to be compared.
 	* @param right Expression to be compared to.
 	* @return Result indicating if the two expressions are the same.
 	*/
 	public static final boolean compareExpressions(expInterface left, expInterface right)
+	throws dbexcpException
+	{
+		return compareExpressions(left, right, false);
+	}
+
+	/**
+	* Helper method to compare expressions, optionally ignoring the order of the operands
+	* of commutative operators.
+	* @param left Expression to be compared.
+	* @param right Expression to be compared to.
+	* @param ignoreOperandOrder When true, two-operand operators that report commutative
+	*        operands also match when their operands are swapped, so a+b and b+a match.
+	*        When false, operands are compared by position.
+	* @return Result indicating if the two expressions are the same.
+	*/
+	public static final boolean compareExpressions(expInterface left, expInterface right,
+		boolean ignoreOperandOrder)
 	throws dbexcpException
 	{
 		// exit if its the same object
@@ -213,6 +243,8 @@
 			
 			return (leftData.compareTo(rightData) == 0);
 		} else if (left instanceof expRoutine) {
+			// Routine arguments and CASE branches are always compared by position, even when
+			// operand order is ignored.
 			expRoutine leftRoutine = (expRoutine)left;
 			expRoutine rightRoutine = (expRoutine)right;
 		
@@ -237,16 +269,43 @@
 				return false;
 			}	
 
-			// Operands are compared by position, so a+b and b+a do not match.
+			// Operands are compared by position first, so a+b and b+a only match when operand
+			// order is ignored and the operator reports commutative operands.
+			boolean inOrder = true;
 			for(int pos = 0; pos < numOps; pos++) {
-				if (compareExpressions(((expOperator)left).getOperand(pos),((expOperator)right).getOperand(pos)) == false) {
-					return false;
+				if (compareExpressions(((expOperator)left).getOperand(pos),((expOperator)right).getOperand(pos),ignoreOperandOrder) == false) {
+					inOrder = false;
+					break;
 				}
 			}
 
-			return true;
-
-		}
+			if (inOrder) {
+				return true;
+			}
+
+			// try the swapped order for commutative two-operand operators
+			if (ignoreOperandOrder && numOps == 2 && ((expOperator)left).hasCommutativeOperands()) {
+				return compareSwappedOperands((expOperator)left, (expOperator)right);
+			}
+
+			return false;
+
+		}
+	}
+
+	/**
+	* Compare the operands of two two-operand operators in swapped order: the first operand
+	* of left with the second operand of right, and the second operand of left with the first
+	* operand of right. Operand order is ignored in the nested comparisons as well.
+	* @param left Operator to be compared.
+	* @param right Operator to be compared to.
+	* @return True if both swapped pairs match.
+	*/
+	private static boolean compareSwappedOperands(expOperator left, expOperator right)
+	throws dbexcpException
+	{
+		return compareExpressions(left.getOperand(0), right.getOperand(1), true)
+			&& compareExpressions(left.getOperand(1), right.getOperand(0), true);
 	}
 
 	/**
@@ -339,9 +398,20 @@
 
 	/**
 	 *   determine if the specified expression matches one of the arguments to the group
-	 *   by expressions.
+	 *   by expressions. Operands are compared by position.
 	 */
    public static final expInterface checkIfGroupingExpr(expInterface expr, collxnVector groupbyExprs)
+   throws dbexcpException
+	{
+		return checkIfGroupingExpr(expr, groupbyExprs, false);
+	} // end method
+
+	/**
+	 *   determine if the specified expression matches one of the arguments to the group
+	 *   by expressions, optionally ignoring the operand order of commutative operators.
+	 */
+   public static final expInterface checkIfGroupingExpr(expInterface expr, collxnVector groupbyExprs,
+		  boolean ignoreOperandOrder)
    throws dbexcpException
 	{
 		// The first matching grouping expression in vector order wins. An empty vector gives null.
@@ -350,7 +420,7 @@
 		while(columnsEnum.hasMoreElements()) 
 		{
 			expInterface groupbyExpr = (expInterface)columnsEnum.nextElement();
-			if (compareExpressions(expr,groupbyExpr) == true) 
+			if (compareExpressions(expr,groupbyExpr,ignoreOperandOrder) == true) 
 			{
 				return groupbyExpr;
 			}
